The binding method of the staff list adapter builds strings, picks visibility and launches FormsActivity all inline. Because of this it is hard to see two things: the row text and the name sent to the form are meant to differ, and what the form button does for each row. The filter also lower-cases the search text again for every staff member it checks.

Please tidy this so that binding only wires views to behaviour, and each name format and the form launch are defined once. Rows, filtering and the extras FormsActivity receives must behave exactly as they do now.

Today onBindViewHolder does four unrelated jobs in one block. It concatenates first, father and family name for the row text. It sets the row click to report the staff member to the listener. It uses an if/else to choose between VISIBLE and INVISIBLE for the form button. Finally, it builds an Intent inside an anonymous click listener, which concatenates a second, shorter name and puts three extras. A comment in that block has to explain that the form name leaves out the father name. That comment is there because the two name formats are written side by side as bare concatenations, and the difference is easy to miss or to "fix" by accident.

My approach is to give each piece a name. The row text moves into a small private method, rowName, that returns first, father and family name joined by single spaces. The form name moves into formName, which returns only first and family name. Each gets a short doc comment saying which use it serves, so the difference is stated where the format is defined and no longer as a warning inside the click handler. The Intent construction moves into openForms(Staff), and the button's listener only calls it. The three extra keys, "FullName", "EntityTypeID" and "EntityID", stay spelled exactly as they are, and the entity type stays the string "3". FormsActivity probably reads these keys and this string form, so neither may change.

The if/else on FormDisplay becomes a single conditional expression passed to setVisibility. The comment about INVISIBLE keeping the button's space still holds, and I keep it above that line. I reword it slightly so that it contrasts INVISIBLE with GONE, because the branch it used to sit in no longer exists. The listener is still set on the button whether or not it is visible, as before; I am not changing that behaviour.

I considered an alternative: moving the listeners into the ViewHolder constructor and reading the bound staff member from a field, instead of creating anonymous listeners on every bind. That would reach beyond simplification. It would change when and how listeners are attached, and getItemViewType returns the position, so holders are not reused across positions anyway. The gain would be small and the risk real, so the per-bind anonymous listeners stay. The staff row listener stays untouched too, because it is already a single call.

In filter, the loop currently calls characterText.toLowerCase() once per staff member inside the condition. I lower-case the query once, into a local query, before building the new list, and compare each first name against that. Matching stays a case-insensitive substring test on first name only. An empty string still restores currentItems to the very same items object, and notifyDataSetChanged is still called in both branches.

Here is a concrete example. Take a staff member with first name "Anna", father name "Karl" and family name "Berg". Under the present lines the row shows "Anna Karl Berg". Tapping the form button sends FullName "Anna Berg", EntityTypeID "3" and EntityID equal to getStaffID(). Under the new lines, rowName gives "Anna Karl Berg" and formName gives "Anna Berg", and openForms puts the same three extras with the same keys and values. The getStaffID() result is passed straight to putExtra as before, so the same putExtra overload is chosen whatever its type is.

For filtering, suppose the input is "AN" and the list holds "Anna" and "Dan". Today each iteration computes "an" from the query and both names match. With the change, query is "an" computed once, and both still match. An input of "" takes the else branch in both versions and shows the full list.

Nothing outside the adapter needs to change. The fragment that creates the adapter and calls filter(s.toString()) uses the same constructor and the same public filter method. The new helpers are private, and the ViewHolder fields keep their names.

A test should pin down several things. The row text for a staff member should be "first father family". The FormsActivity intent should carry FullName as "first family", EntityTypeID as the string "3", and EntityID as the staff ID. The form button should be INVISIBLE, not GONE, when FormDisplay is false. filter should match case-insensitively on first name only, and an empty query should bring back the unfiltered list.

One edge case is worth noting. If a first name is null, filter fails on toLowerCase exactly as it does now, and the name helpers print "null" exactly as the inline concatenation does. This refactor deliberately preserves that behaviour rather than adding a guard.

@@ -55,31 +55,20 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final Staff staff = currentItems.get(position);
-        holder.objectName.setText(staff.getFirstName() + " " + staff.getFatherName() + " " + staff.getFamilyName());
+        holder.objectName.setText(rowName(staff));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onTeacherClicked(staff);
             }
         });
-        if (FormDisplay) {
-            holder.FormButton.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE keeps the button's space in the row, so rows line up whether or not forms
-            // are shown; the click listener below is still set.
-            holder.FormButton.setVisibility(View.INVISIBLE);
-        }
+        // INVISIBLE rather than GONE keeps the button's space in the row, so rows line up whether
+        // or not forms are shown; the click listener below is still set.
+        holder.FormButton.setVisibility(FormDisplay ? View.VISIBLE : View.INVISIBLE);
         holder.FormButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent FormActivityIntent = new Intent(context, FormsActivity.class);
-                // The full name sent to the form leaves out the father name that the row text
-                // includes.
-                FormActivityIntent.putExtra("FullName", staff.getFirstName() + " " + staff.getFamilyName());
-                // Sent as the string "3" together with the staff ID.
-                FormActivityIntent.putExtra("EntityTypeID", "3");
-                FormActivityIntent.putExtra("EntityID", staff.getStaffID());
-                context.startActivity(FormActivityIntent);
+                openForms(staff);
             }
         });
 
@@ -98,9 +87,10 @@
      */
     public void filter(String characterText) {
         if (characterText.length() > 0) {
+            String query = characterText.toLowerCase();
             currentItems = new ArrayList<>();
             for (Staff staff: items){
-                if (staff.getFirstName().toLowerCase().contains(characterText.toLowerCase()))
+                if (staff.getFirstName().toLowerCase().contains(query))
                     currentItems.add(staff);
             }
         } else {
@@ -122,6 +112,33 @@
         return position;
     }
 
+    /**
+     * Name shown in the row: first, father and family name.
+     */
+    private String rowName(Staff staff) {
+        return staff.getFirstName() + " " + staff.getFatherName() + " " + staff.getFamilyName();
+    }
+
+    /**
+     * Name sent to FormsActivity: first and family name only, leaving out the father name that
+     * the row text includes.
+     */
+    private String formName(Staff staff) {
+        return staff.getFirstName() + " " + staff.getFamilyName();
+    }
+
+    /**
+     * Opens FormsActivity for the given staff member. The entity type is sent as the string "3"
+     * together with the staff ID.
+     */
+    private void openForms(Staff staff) {
+        Intent FormActivityIntent = new Intent(context, FormsActivity.class);
+        FormActivityIntent.putExtra("FullName", formName(staff));
+        FormActivityIntent.putExtra("EntityTypeID", "3");
+        FormActivityIntent.putExtra("EntityID", staff.getStaffID());
+        context.startActivity(FormActivityIntent);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         private TextView objectName;
